When a room switches template type, callbacks from the previous type can stay alive. A room that leaves Pk still has its pk status, end time, score and rank list observed. A room that leaves Dating keeps its dating detail observers, and soulmate lines that the new type has no slot for keep feeding the old layout. These leftovers do needless work and write into models that no longer belong to the current template. After any template change, only what the new type itself uses should be observed. What each type binds must stay the same.

The handler runs whenever the room's template type changes and rebinds the room's live data to the seat model for the new type. Today the cleanup is woven into the binding: each place that calls observe on a LiveData calls removeObservers on that same LiveData just before. That stops callbacks from stacking when the same type is applied twice. It does nothing for data the previous type observed and the new type never touches.

The Pk data shows this most clearly. pk_status, pk_end_time, pkScore and pkRankListItem are cleared only in the lines that immediately observe them again. If a room goes from Pk to Voice, the Voice lines touch isLock, playingShengBo and user on each seat and nothing else, so the four Pk observers survive. A later change to pkScore still reaches PkScoreHandler although the room is now a Voice room.

Dating has the same problem on a smaller scale. datingDetail is removed and observed only beside the other Dating seat observers, and the comment there already says no other template binds it. Moving from Dating to Voice therefore replaces three observers on a seat and leaves DatingBinder attached as a fourth. It goes on receiving dating updates for a layout that is no longer in use.

The soulmate lines leak in two ways. The when block has branches for Voice or null, for Dating and for Accompany, so a switch from Voice to Game matches none of them and every line keeps its SoulmateLineImageFirst observer. Within Dating and Accompany, the removal sits inside the index check, so lines that fail the check are skipped by the cleanup as well as by the binding.

Take a line with index 4 in a room that goes from Voice to Dating. Under the present lines, Voice observes its image through slot 4 of seatTemplateModel0. Dating then tests 4 < 3, which is false, and neither call inside that check runs, so the image still writes into the Voice slot. Under the new lines the image loses its observer before any binding, the same test is still false, and the line ends up with no observer from this activity. A line with index 1 passes the test both before and after and gets SoulmateLineImageSecond on slot 1 of seatTemplateModel3.

The second example is pkScore in a room that goes from Pk to Voice. Now, one PkScoreHandler remains after the switch, because only the Pk lines ever remove it. With the new order it is dropped at the start of the Voice call and nothing registers it again. Going back to Pk registers exactly one handler, just as entering Pk does today.

So I want to separate the two jobs: first drop everything that any template can bind, then bind what the new type needs. One private step walks all soulmate lines, all seats and the four Pk values and calls removeObservers with the same activity the observers were registered with. It has no branch on the type, and that is the point of it, since the leftovers come from cleanup that depends on the new type.

I considered having the handler remember the previous type and clear only that type's data. The presenter builds a fresh RoomTemplateTypeHandler for each call, with the room and itself, so an instance has no memory of what came before. Keeping the old type somewhere else means more state that can drift from what is actually attached. Removing observers from a LiveData that has none is harmless, so the unconditional sweep is both simpler and safer.

The other option is to let every branch also clear what the other types use. That spreads knowledge of Pk and Dating data across all the branches, and a new observer in one template would then need a matching removal in every other one. With a single sweep, whoever adds an observed value has one more place to extend, and the per-seat blocks shrink to the observe calls that tell the templates apart.

With the removals gone, the soulmate block is only binding, so I move it into its own private function and turn the chain of comparisons into a when on the room's template value. The choice still comes from capturedRoom.templateType.value and not from the argument, because that is what it reads now and I have no reason to alter it here. Voice and null keep sharing seatTemplateModel0, Dating keeps its < 3 check and Accompany its < 1 check. An explicit else states that the remaining types have no soulmate slots.

The order of calls matters in one respect. An active lifecycle owner receives a LiveData's current value as soon as it observes, so the sweep has to finish before the first observe call, or it would take away fresh bindings. I put it ahead of the soulmate binding, which itself comes before the seat binding. Each binder still receives the current value on registration, because every observe call is kept with the same observer and the same owner.

One side effect needs checking. removeObservers works by owner, so it removes every observer the activity holds on that LiveData, including any that other code registered. That is already so for the data a branch rebinds, but the Pk values and datingDetail will now be cleared on every template change and not only on entry to their own type. Seats the new type does not bind are cleared too. If another part of the room page observes one of these with the same activity, it probably needs to register again or use another owner, so a search for such observers should come first.

I leave the contents of the old models alone. A Pk or Dating model keeps the last values written to it, as it does now; it just stops receiving new ones. Clearing those fields would be a separate visible choice, and the current values are delivered again when the type is selected next. The comment at the top also has to change, since it describes removing and re-adding observers seat by seat, which will no longer be how the work is arranged.

Tests should pin down the transitions and not only single types. After Pk then Voice, hasObservers should be false for all four Pk values; after Dating then Voice, it should be false for datingDetail and true for user on each seat. After Voice then Game, no soulmate image should have an observer, and after Voice then Dating, index 2 should be observed and index 3 should not. Applying Pk twice and then changing the score should produce one callback, which guards the protection against stacking that exists today.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the room page whenever a room's template type changes, by resetting the footer and
  * header controls and rebinding the room's live data to the seat template model for that type.
- * Each call turns the microphone off, sets the seat buttons, and rewires the soulmate line images.
- * It then removes and re-adds the lock, playing and user observers of each seat, all tied to the
+ * Each call turns the microphone off, sets the seat buttons, and drops every observer that any
+ * template binds on the room's soulmate lines, seats and pk data. It then binds the soulmate line
+ * images and the lock, playing and user data of the seats the new type uses, all tied to the
  * presenter's activity lifecycle. The Pk type also observes the room's pk status, end time, score
  * and rank list. Last, it publishes the type's value to the view model and the chat model.
  */
@@ -52,39 +53,12 @@
         roomPresenter.viewModel.roomPageFooter.roomSeatManagerVisibility.set(View.GONE)
         roomPresenter.viewModel.roomPageFooter.roomSeatManagerUnreadVisibility.set(View.GONE)
 
-        // Each soulmate line's image is moved to the slot of the current template;
-        // removeObservers(activity) first drops every observer this activity holds on that
-        // LiveData, so repeated calls do not stack callbacks.
-        capturedRoom.soulmateLines.values.forEach { soulmateLine ->
-            when {
-                // Voice and a missing template both use seatTemplateModel0, indexed directly by
-                // the line index.
-                capturedRoom.templateType.value == MyApplicationModel.User.Room.TemplateType.Voice || capturedRoom.templateType.value == null -> {
-                    roomPresenter.viewModel.seatTemplateModel0.seatSoulmateLines[soulmateLine.index].apply {
-                        soulmateLine.image.removeObservers(roomPresenter.activity)
-                        soulmateLine.image.observe(roomPresenter.activity, SoulmateLineImageFirst(this))
-                    }
-                }
-                capturedRoom.templateType.value == MyApplicationModel.User.Room.TemplateType.Dating -> {
-                    // Dating has only three line slots, so lines with index 3 or more are left
-                    // unbound.
-                    if (soulmateLine.index < 3) {
-                        roomPresenter.viewModel.seatTemplateModel3.seatSoulmateLines[soulmateLine.index].apply {
-                            soulmateLine.image.removeObservers(roomPresenter.activity)
-                            soulmateLine.image.observe(roomPresenter.activity, SoulmateLineImageSecond(this))
-                        }
-                    }
-                }
-                capturedRoom.templateType.value == MyApplicationModel.User.Room.TemplateType.Accompany -> {
-                    if (soulmateLine.index < 1) {
-                        roomPresenter.viewModel.seatTemplateModel4.seatSoulmateImage.apply {
-                            soulmateLine.image.removeObservers(roomPresenter.activity)
-                            soulmateLine.image.observe(roomPresenter.activity, SoulmateLineTextSetter(this))
-                        }
-                    }
-                }
-            }
-        }
+        // Everything an earlier template may have bound is dropped first, whatever the new type
+        // is, because the binding below only touches the data that the new type uses.
+        detachTemplateObservers()
+
+        bindSoulmateLines()
+
         // Seat binding switches on the argument rather than the room's stored value, with null
         // handled the same as Voice.
         when (templateType) {
@@ -93,11 +67,8 @@
                 // the room holds.
                 capturedRoom.seats.values.forEach { seat ->
                     roomPresenter.viewModel.seatTemplateModel0.seatItems[seat.index].apply {
-                        seat.isLock.removeObservers(roomPresenter.activity)
                         seat.isLock.observe(roomPresenter.activity, SeatEmptyStatusBinder(this, seat))
-                        seat.playingShengBo.removeObservers(roomPresenter.activity)
                         seat.playingShengBo.observe(roomPresenter.activity, PlayingShengBoListener(roomPresenter, seat, this))
-                        seat.user.removeObservers(roomPresenter.activity)
                         seat.user.observe(roomPresenter.activity, SeatItemBinder(this, seatProportion, seat))
                     }
                 }
@@ -107,11 +78,8 @@
             MyApplicationModel.User.Room.TemplateType.Game -> {
                 capturedRoom.seats.values.forEach { seat ->
                     roomPresenter.viewModel.seatTemplateModel1.seatItems[seat.index].apply {
-                        seat.isLock.removeObservers(roomPresenter.activity)
                         seat.isLock.observe(roomPresenter.activity, EmptySeatWheatUpdater(this, seat))
-                        seat.playingShengBo.removeObservers(roomPresenter.activity)
                         seat.playingShengBo.observe(roomPresenter.activity, ShengBoPlayingForSeat(roomPresenter, seat, this))
-                        seat.user.removeObservers(roomPresenter.activity)
                         seat.user.observe(roomPresenter.activity, SeatBinderWithoutScore(this, seatProportion, seat))
                     }
                 }
@@ -130,22 +98,15 @@
                 }
                 // These four observers are room-wide, so they are registered once per call,
                 // outside the seat loop.
-                capturedRoom.pk_status.removeObservers(roomPresenter.activity)
                 capturedRoom.pk_status.observe(roomPresenter.activity, PkStatusHandler(roomPresenter)::invoke)
-                capturedRoom.pk_end_time.removeObservers(roomPresenter.activity)
                 capturedRoom.pk_end_time.observe(roomPresenter.activity, PkDurationHandler(roomPresenter)::invoke)
-                capturedRoom.pkScore.removeObservers(roomPresenter.activity)
                 capturedRoom.pkScore.observe(roomPresenter.activity, PkScoreHandler(roomPresenter))
-                capturedRoom.pkRankListItem.removeObservers(roomPresenter.activity)
                 capturedRoom.pkRankListItem.observe(roomPresenter.activity, SeatAvatarFrameHandler(capturedRoom, roomPresenter)::invoke)
                 // PK seat user binders also receive capturedRoom, unlike the other templates.
                 capturedRoom.seats.values.forEach { seat ->
                     roomPresenter.viewModel.seatTemplateModel2.seatItems[seat.index].apply {
-                        seat.isLock.removeObservers(roomPresenter.activity)
                         seat.isLock.observe(roomPresenter.activity, EmptySeatStatusBinder(this, seat))
-                        seat.playingShengBo.removeObservers(roomPresenter.activity)
                         seat.playingShengBo.observe(roomPresenter.activity, ShengBoPlayingForSeatItem(roomPresenter, seat, this))
-                        seat.user.removeObservers(roomPresenter.activity)
                         seat.user.observe(roomPresenter.activity, SeatUserBinder(this, capturedRoom, seat, seatProportion))
                     }
                 }
@@ -172,15 +133,11 @@
                             }
                         }
                         roomPresenter.viewModel.seatTemplateModel3.seatItems[seat.index].apply {
-                            seat.isLock.removeObservers(roomPresenter.activity)
                             seat.isLock.observe(roomPresenter.activity, LockStateBinder(this, seat))
-                            seat.playingShengBo.removeObservers(roomPresenter.activity)
                             seat.playingShengBo.observe(roomPresenter.activity, DatingShengBoListener(roomPresenter, seat, this))
                             // Dating seats also observe datingDetail, which no other template
                             // binds.
-                            seat.datingDetail.removeObservers(roomPresenter.activity)
                             seat.datingDetail.observe(roomPresenter.activity, DatingBinder(this, roomPresenter))
-                            seat.user.removeObservers(roomPresenter.activity)
                             seat.user.observe(roomPresenter.activity, DatingSeatUserBinder(this, seat, seatProportion))
                         }
                     }
@@ -199,11 +156,8 @@
                             } else {
                                 roomPresenter.viewModel.seatTemplateModel4.quitTemplateVisibility.set(View.GONE)
                             }
-                            seat.isLock.removeObservers(roomPresenter.activity)
                             seat.isLock.observe(roomPresenter.activity, EmptySeatStatusResourceUpdater(this))
-                            seat.playingShengBo.removeObservers(roomPresenter.activity)
                             seat.playingShengBo.observe(roomPresenter.activity, PlayingShengBoSetter(roomPresenter, seat, this))
-                            seat.user.removeObservers(roomPresenter.activity)
                             seat.user.observe(roomPresenter.activity, SeatItemUserUpdater(this, seatProportion, seat))
                         }
                     }
@@ -216,4 +170,65 @@
         roomPresenter.viewModel.templateType.postValue(templateType?.value)
         roomPresenter.viewModel.roomPageChat.templateType.set(templateType?.value)
     }
+
+    /**
+     * Drops every observer the presenter's activity holds on the room data that any template can
+     * bind, so neither a change of type nor a repeated call leaves an old callback behind. A new
+     * observer added to one of the templates needs its removal here.
+     */
+    private fun detachTemplateObservers() {
+        capturedRoom.soulmateLines.values.forEach { soulmateLine ->
+            soulmateLine.image.removeObservers(roomPresenter.activity)
+        }
+        // All seats are cleared, including those the new type does not bind.
+        capturedRoom.seats.values.forEach { seat ->
+            seat.isLock.removeObservers(roomPresenter.activity)
+            seat.playingShengBo.removeObservers(roomPresenter.activity)
+            seat.datingDetail.removeObservers(roomPresenter.activity)
+            seat.user.removeObservers(roomPresenter.activity)
+        }
+        // Only the Pk type binds these four, so they stay unobserved under every other type.
+        capturedRoom.pk_status.removeObservers(roomPresenter.activity)
+        capturedRoom.pk_end_time.removeObservers(roomPresenter.activity)
+        capturedRoom.pkScore.removeObservers(roomPresenter.activity)
+        capturedRoom.pkRankListItem.removeObservers(roomPresenter.activity)
+    }
+
+    /**
+     * Binds each soulmate line's image to its slot in the current template, which is read from the
+     * room's stored value. Expects the lines to have been detached already.
+     */
+    private fun bindSoulmateLines() {
+        capturedRoom.soulmateLines.values.forEach { soulmateLine ->
+            when (capturedRoom.templateType.value) {
+                // Voice and a missing template both use seatTemplateModel0, indexed directly by
+                // the line index.
+                MyApplicationModel.User.Room.TemplateType.Voice, null -> {
+                    roomPresenter.viewModel.seatTemplateModel0.seatSoulmateLines[soulmateLine.index].apply {
+                        soulmateLine.image.observe(roomPresenter.activity, SoulmateLineImageFirst(this))
+                    }
+                }
+                MyApplicationModel.User.Room.TemplateType.Dating -> {
+                    // Dating has only three line slots, so lines with index 3 or more are left
+                    // unbound.
+                    if (soulmateLine.index < 3) {
+                        roomPresenter.viewModel.seatTemplateModel3.seatSoulmateLines[soulmateLine.index].apply {
+                            soulmateLine.image.observe(roomPresenter.activity, SoulmateLineImageSecond(this))
+                        }
+                    }
+                }
+                MyApplicationModel.User.Room.TemplateType.Accompany -> {
+                    // Accompany has a single image, fed by line 0.
+                    if (soulmateLine.index < 1) {
+                        roomPresenter.viewModel.seatTemplateModel4.seatSoulmateImage.apply {
+                            soulmateLine.image.observe(roomPresenter.activity, SoulmateLineTextSetter(this))
+                        }
+                    }
+                }
+                else -> {
+                    // The other types have no soulmate slots, so their lines stay unbound.
+                }
+            }
+        }
+    }
 }
